Creating the request data for an uploaded file does needless work: the parent ID is set twice, the numeric document ID goes through a throwaway text concatenation, and shared fields are copied out again. Make construction leaner, since uploads repeat it, with identical request contents.

The `DataBean` constructor that takes a numeric `docId` is the one the upload code uses, so it probably runs once per uploaded file. It does three avoidable things. The field initialiser writes 0 into `parentId`, and the constructor then writes the real value over it. The ID becomes text through `"" + docId`, which on older Java targets typically means a temporary builder just to format one int. It also assigns `projectId`, `docType`, `docName`, `auditProjectId` and `parentId` itself, although the constructor right below takes exactly those five values.

I drop the initialiser, because an int field already starts at 0 and the old comment itself says the default is always overwritten. For the ID I use `String.valueOf(docId)`, which formats the int directly. The five shared values go to the neighbouring constructor through `this(...)`, leaving only `docId` and `rfsId` to set here. The delegation is about having one place to maintain, not about speed. The gain per request is small, certainly next to the network call that presumably follows, so I see no case for anything heavier such as reusing bean instances, whose public mutable fields would make sharing risky.

With `docId` 42 and `parentId` 7, the present lines write `parentId` as 0 and then 7, and build "42" by concatenation. The new lines have no explicit write of 0 and get the same "42" from `String.valueOf`. A `docId` of -1 gives "-1" either way, and 0 gives "0", never null. A null `rfsId` or `auditProjectId` is still passed along without any check.

The argument order in `this(...)` matters, because `docType`, `docName` and `auditProjectId` are all strings and a swap would compile silently. A test should therefore build the bean with distinct values for all seven arguments and check every field, including that `docId` is the decimal text. Signatures and field types stay as they are, so callers need no change.

@@ -39,24 +39,16 @@
         public String docType;//	文件类型	Y	String
         public String docName;//	文件名称	Y	String
         public String rfsId;//	文件id	N	String
-        /**
-         * The default of 0 is overwritten in every DataBean constructor, since each one takes
-         * parentId.
-         */
-        public int parentId = 0;
+        public int parentId;// set by every DataBean constructor
         public String auditProjectId;
 
         public DataBean(int projectId, int docId, String docType, String docName, String rfsId, String auditProjectId,
                         int parentId) {
-            this.projectId = projectId;
-            // Converts the numeric ID to text by string concatenation, so 42 becomes "42"; this is
-            // the only constructor that sets docId.
-            this.docId = ("" + docId);
-            this.docType = docType;//	文件类型	Y	String
-            this.docName = docName;//	文件名称	Y	String
+            this(projectId, docType, docName, auditProjectId, parentId);
+            // Converts the numeric ID to decimal text, so 42 becomes "42"; this is the only
+            // constructor that sets docId.
+            this.docId = String.valueOf(docId);
             this.rfsId = rfsId;//	文件id	N	String
-            this.auditProjectId = auditProjectId;
-            this.parentId = parentId;
         }
 
         public DataBean(int projectId, String docType, String docName, String auditProjectId, int parentId) {
